The share sheet cannot tell JavaScript what happened. A Weex page that calls toShare never learns whether the share succeeded, failed or was cancelled in the target app, or whether the user closed the sheet without picking a target. The outcome only shows up as a native toast. Pages therefore cannot update their UI, record the share, or retry.

toShare should accept an optional JavaScript callback. Each call should report its outcome to that callback exactly once, with the platform and any error message. Pages that call toShare with four arguments must keep working as they do today.

Today toShare builds a bottom-sheet Dialog from layout_share and finds eight target views. It gives each of them one ShareOnClickListener that holds the title, content, image URL and link. On a click, the listener picks a Platform by comparing the clicked view with the module's view fields. It fills ShareParams with fallbacks, installs a PlatformActionListener, starts the share and dismisses the dialog.

The PlatformActionListener is where the gap is. Its three callbacks show "分享成功", "失败" plus the platform, or "取消分享" as toasts, and the first two also write a log line. The comment above them says nothing is sent back to JavaScript. There is a second silent path: the dialog is cancelable. If the user backs out of the sheet without choosing a target, nothing happens at all.

The natural fix in a Weex module is a JSCallback parameter on the JSMethod, so I extend toShare to take a fifth argument. The module is registered under the name "share", and pages call it as a method on that module. I keep the method name rather than adding a second toShare, because Weex registers module methods by name and an overload would clash. When a page passes only four arguments, the bridge probably fills the missing object parameter with null. This still has to be checked against the Weex version in use. The new code therefore treats a null callback as "nobody is listening" and behaves exactly as before, toasts included.

Where the callback lives matters. The module fields alipay, wechat, dialog and so on are overwritten on every toShare call, and the class comment says they always reflect the latest call. If the callback were a module field, a second toShare could redirect the first call's late ShareSDK result to the wrong page callback. So I create one small ShareResultReporter per call. It is passed both to that call's ShareOnClickListener and to that call's dialog cancel listener, and the result goes to the callback the page supplied with that call.

Weex's JSCallback.invoke is single-shot, so the reporter delivers only the first outcome and ignores later ones. A synchronized flag does this. ShareSDK callbacks may come from a thread other than the one that handles the dialog, so guarding the flag costs nothing and avoids a double invoke. Every outcome is still logged once through LogHelper, whether or not a callback exists.

The payload is a HashMap<String, Object> with three keys: "result", "platform" and "message". Result is one of "success", "error", "cancel" or "closed". Platform is platform.getName() for the three ShareSDK outcomes and an empty string for "closed". Message is the throwable's message for errors and an empty string otherwise. A null platform name or message becomes an empty string, so JavaScript always sees strings. The keys and values are new private constants. They form a fresh contract with the page and change no existing protocol.

For the "closed" case I set a DialogInterface.OnCancelListener on the dialog right after setContentView. Cancelling the sheet, with the back key or a touch outside when the style allows it, reports "closed". The existing success path calls dialog.dismiss(), not cancel(). On Android, dismiss does not fire the cancel listener, so choosing a target never also reports "closed". The comment next to dismiss() gets a sentence saying so, because a reader might otherwise expect a double report.

Inside onComplete, onError and onCancel the toast and log stay exactly as they are, and a reporter call follows each. In onError I place the report after the existing log line. The current code already calls throwable.getMessage() there, so I add no new failure mode and keep the existing behaviour if the throwable is null. The comment that claims nothing reaches JavaScript becomes false and has to be rewritten.

ShareOnClickListener gains a reporter field and a fifth constructor argument, and its doc comment now mentions the reporter. The else branch, where no platform matched, reports nothing. The sheet stays open there and the user can still pick a target, so reporting would use up the one-shot callback too early. The comment in that branch says this.

Take a first example. A page calls toShare("Title", "", "", "", cb) and taps the WeChat target, and the share completes. Under the present lines, the user sees the "分享成功" toast, the log gets "分享成功", and cb never runs. In fact cb cannot be passed at all, because the method takes four parameters. Under the new lines, the same toast and log appear, and then cb receives result "success", platform set to the Wechat platform's getName(), and message "".

A second example: the same call, but the user presses back while the sheet is showing. Today the dialog just goes away and nothing at all happens. With the change, the cancel listener fires and cb receives result "closed", platform "", message "". A later toShare call builds a fresh reporter, so its result cannot be swallowed by the first call's flag.

I chose not to move the toasts into JavaScript or to drop them. Native callers get the same feedback as before, and the task asks only for an additional channel. I also chose not to use invokeAndKeepAlive to stream several events. One outcome per share request is what a page needs, and a kept-alive callback would leak if the sheet were simply cancelled.

A test should pin several things down. A four-argument call still shows the sheet and still toasts on completion without throwing. A callback receives exactly one map for each of the success, error and cancel paths, with the platform name set. Backing out of the sheet yields "closed". Tapping a target never also yields "closed". Two overlapping toShare calls each report to their own callback.

The imports need android.content.DialogInterface for the cancel listener and com.taobao.weex.bridge.JSCallback for the new parameter. Both come from libraries the file already depends on. The class header comment also gets a sentence about the callback, so that its summary of toShare stays accurate.

@@ -5,11 +5,13 @@
  * clicked view against the module's view fields to pick a Platform. It fills ShareParams with
  * fallbacks for empty values, attaches toast callbacks, starts the share and dismisses the dialog.
  * The listener reads the module's fields at click time, so those fields always reflect the latest
- * toShare call.
+ * toShare call. The outcome of each call (success, error, cancel, or the sheet closed without a
+ * choice) goes once to the optional JavaScript callback passed to toShare.
  */
 package com.brinerel.android.ikkyuchegjuser.module;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +37,7 @@
 import com.brinerel.weexsdk.utils.LogHelper;
 import com.brinerel.weexsdk.utils.ScreenUtil;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
 import java.util.HashMap;
@@ -42,6 +45,15 @@
 public class ShareModule extends WXModule {
 
     private static final String TAG = ShareModule.class.getSimpleName();
+    // Keys and values of the result object handed to the JavaScript callback.
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_MESSAGE = "message";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ERROR = "error";
+    private static final String RESULT_CANCEL = "cancel";
+    // The sheet was cancelled before any target was chosen.
+    private static final String RESULT_CLOSED = "closed";
     // 支付宝好友
     private View alipay;
     // 支付宝朋友圈
@@ -63,13 +75,30 @@
      */
     private Dialog dialog;
 
+    /**
+     * Shows the share sheet. The callback is optional: when JavaScript passes one, it receives a
+     * single object with result, platform and message once the share succeeds, fails or is
+     * cancelled, or once the sheet is cancelled without choosing a target. Without a callback the
+     * outcome is only shown as a toast and logged.
+     */
     @JSMethod
-    public void toShare(String title, String content, String imageUrl, String url) {
+    public void toShare(String title, String content, String imageUrl, String url, JSCallback callback) {
         LogHelper.e(TAG, "开始分享:title=" + title + "  -content=" + content + "  -imageUrl=" + imageUrl + "  -url:" + url);
         // Reuses the date picker's dialog style for the bottom sheet.
         dialog = new Dialog(mWXSDKInstance.getContext(), R.style.moduleTimepicker_dialog);
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.layout_share);
+
+        // One reporter per call, so a later toShare cannot redirect or swallow this call's result.
+        final ShareResultReporter reporter = new ShareResultReporter(callback);
+        // Cancelling the sheet (back key, or a touch outside when the style allows it) ends the
+        // call without a share. dismiss() after a chosen target does not fire this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reporter.report(RESULT_CLOSED, null, null);
+            }
+        });
 
         // Each id must exist in layout_share. A missing one leaves its field null, and the
         // setOnClickListener call below then throws NullPointerException.
@@ -83,8 +112,8 @@
         wechatFavorite = dialog.findViewById(R.id.wechatFavoriteId);
 
         // One listener instance serves all eight views, and onClick tells them apart by the view
-        // it receives.
-        ShareOnClickListener shareOnClickListener = new ShareOnClickListener(title, content, imageUrl, url);
+        // it receives. It reports through the same reporter as the cancel listener.
+        ShareOnClickListener shareOnClickListener = new ShareOnClickListener(title, content, imageUrl, url, reporter);
 
         alipay.setOnClickListener(shareOnClickListener);
         alipayMoment.setOnClickListener(shareOnClickListener);
@@ -115,15 +144,18 @@
         private String content;
         private String imageUrl;
         private String url;
+        private ShareResultReporter reporter;
         /**
          * The arguments are kept as passed, null or empty included. Fallbacks are applied only at
-         * click time.
+         * click time. The reporter belongs to the toShare call that created this listener.
          */
-        public ShareOnClickListener(String title, String content, String imageUrl, String url) {
+        public ShareOnClickListener(String title, String content, String imageUrl, String url,
+                                    ShareResultReporter reporter) {
             this.title = title;
             this.content = content;
             this.imageUrl = imageUrl;
             this.url = url;
+            this.reporter = reporter;
         }
 
         @Override
@@ -162,13 +194,14 @@
                 sp.setImageUrl(TextUtils.isEmpty(imageUrl) ? "http://www.share-site.example/logo800.png" : imageUrl);
                 sp.setUrl(TextUtils.isEmpty(url) ? "http://www.share-site.example/" : url);
                 sp.setTitleUrl(TextUtils.isEmpty(url) ? "http://www.share-site.example/" : url);
-                // A new listener is set on every click. These callbacks only show toasts and log;
-                // nothing is sent back to JavaScript.
+                // A new listener is set on every click. These callbacks show toasts and log, and
+                // pass the outcome to this call's reporter for the JavaScript callback.
                 platform.setPlatformActionListener(new PlatformActionListener() {
                     @Override
                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                         Toast.makeText(App.getContext(), "分享成功", Toast.LENGTH_SHORT).show();
                         LogHelper.e(TAG, "分享成功");
+                        reporter.report(RESULT_SUCCESS, platform.getName(), null);
                     }
 
                     @Override
@@ -176,21 +209,55 @@
                         // The toast text appends the Platform object's string form after "失败".
                         Toast.makeText(App.getContext(), "失败" + platform, Toast.LENGTH_SHORT).show();
                         LogHelper.e(TAG, "错误信息:" + throwable.getMessage());
+                        reporter.report(RESULT_ERROR, platform.getName(), throwable.getMessage());
                     }
 
                     @Override
                     public void onCancel(Platform platform, int i) {
                         Toast.makeText(App.getContext(), "取消分享", Toast.LENGTH_SHORT).show();
+                        reporter.report(RESULT_CANCEL, platform.getName(), null);
                     }
                 });
                 platform.share(sp);
                 // The sheet closes as soon as the share is requested, before any result callback
-                // arrives.
+                // arrives. dismiss() does not fire the cancel listener, so no "closed" result is
+                // reported for a chosen target.
                 dialog.dismiss();
             } else {
-                // The sheet stays open when no platform matched.
+                // The sheet stays open when no platform matched, and nothing is reported yet so
+                // the user can still pick a target.
                 LogHelper.e(TAG, "platform为空");
             }
+        }
+    }
+
+    /**
+     * Hands the outcome of one toShare call to its JavaScript callback. Only the first outcome is
+     * delivered, because a Weex callback is released once it has been invoked. A null callback
+     * means the page passed none; the outcome is then only logged.
+     */
+    private static class ShareResultReporter {
+        private final JSCallback callback;
+        private boolean reported;
+
+        ShareResultReporter(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void report(String result, String platformName, String message) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            LogHelper.e(TAG, "分享结果:" + result + "  -platform=" + platformName);
+            if (callback == null) {
+                return;
+            }
+            HashMap<String, Object> data = new HashMap<String, Object>();
+            data.put(KEY_RESULT, result);
+            data.put(KEY_PLATFORM, platformName == null ? "" : platformName);
+            data.put(KEY_MESSAGE, message == null ? "" : message);
+            callback.invoke(data);
         }
     }
 }
